The moment image pager always opens the image viewer when a page is tapped, and the only way to change that is to reassign the adapter's package-level click field before any page exists. Pages that were already inflated or are sitting in the recycle pool keep the old action, so a late change only reaches some pages. Screens that embed the moment pager need a supported way to react to a tap with the tapped index and image. That choice should apply to every page whenever it is set, and clearing it should bring back the default viewer.

Today instantiateItem attaches proxyClickListener to a page only when it inflates a new view. Recycled views come out of unUsedView with whatever listener they were given at inflation time. The comment above that branch admits this: reassigning proxyClickListener after the first page exists changes behaviour only for views inflated afterwards. Since the pool means few new views are inflated once the pager is running, a late reassignment reaches an unpredictable subset of pages. There is also no way to get at the image that was tapped without reading the position tag and indexing imageUrlList by hand.

The cause is that the decision about what a tap does is made when the view is inflated, not when it is tapped. So the fix is to attach one private, final dispatching listener to every inflated view. That listener reads the current state at click time. The tag R.id.list_position is already refreshed on every bind, so the dispatcher can read the position exactly as proxyClickListener does now.

On top of that I want a small public callback interface, OnImageClickListener, with a single method onImageClick(View, int, ImageBean). It gets a setter next to setImageUrlList. Callers such as MomentMediaPagerGroup, which builds the adapter with its context and feeds it through setImageUrlList, can then install a handler in one call at any time. When the callback is set, the dispatcher calls it with the view, the position and imageUrlList.get(position). When it is null, the dispatcher falls through to proxyClickListener, which still holds the viewer launch as the default. Passing null to the setter therefore restores the default.

I considered two alternatives. One is to walk the live and pooled views and call setOnClickListener on each when the listener changes. That would need the adapter to track every live view, which it does not do; it only holds the pool. The other is to make proxyClickListener private and replace it outright. That could break code in the same package that assigns the field directly, and the field is package-private, so I leave it in place and non-final. With the dispatcher, such assignments now take effect for every page on the next tap. That is a visible fix rather than a break, and I will say so in the field's doc comment and in the inflation comment, both of which would otherwise become false.

Edge cases follow. If proxyClickListener has been set to null and no callback is set, the dispatcher does nothing. That matches today, where a view with a null listener does nothing on tap. If the callback is set but the tag position is outside imageUrlList, the dispatcher returns without calling anything. That case can arise when setImageUrlList shrinks the list and the pager has not yet been notified. The existing default path has no bound check, and I leave it alone so its behaviour stays exactly as it is. The cast of the tag to int is the same one proxyClickListener already does. Every view reaching the dispatcher has been bound through instantiateItem, so the tag is present.

Here is an example. A list of three images has pages 0 and 1 inflated, and then a caller sets proxyClickListener to a custom handler. Under the present lines, tapping page 0 or 1 still opens ImageViewerActivity at that position with all three images. Only a page inflated later would run the custom handler. Under the new lines, tapping page 0 runs the custom handler immediately, because the dispatcher looks up proxyClickListener at click time.

A second example uses the new setter. The caller calls setOnImageClickListener with a handler and then taps page 2. The handler receives position 2 and the ImageBean at index 2, and the viewer is not launched. After setOnImageClickListener(null), the same tap opens the viewer at position 2 again.

No other file needs to change, and no new import is required. ImageBean is already imported, and the interface is nested in the adapter. Nothing about page binding, image URLs, getItemPosition or pooling changes. Only the listener attached at inflation and the code that runs on tap are different.

A test should cover the following. First, a recycled view runs a callback that was set after it was inflated. Second, the callback receives the bound position and the matching ImageBean. Third, clearing the callback returns to the viewer launch. Fourth, reassigning proxyClickListener after inflation now affects existing pages. Fifth, an out-of-range position with a callback installed calls nothing.

@@ -32,6 +32,8 @@
 
     private ArrayList<View> unUsedView = new ArrayList<>();
 
+    private OnImageClickListener onImageClickListener;
+
 
     public MomentsImageViewPagerAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,14 @@
         if (imageUrlList != null) {
             this.imageUrlList.addAll(imageUrlList);
         }
+    }
+
+    /**
+     * Replaces the default tap action for every page, including pages that are already inflated or
+     * waiting in the recycle pool. Passing null restores the default viewer launch.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -83,15 +93,14 @@
 
         View view;
         ViewHolder viewHolder;
-        // The click listener is attached only when a view is inflated, so proxyClickListener must
-        // be replaced before the first page is created. Recycled views keep whatever listener they
-        // got at that point.
+        // Every inflated view gets the same dispatching listener, which decides at tap time which
+        // action runs, so a listener set later also reaches recycled views.
         if (unUsedView.size() == 0) {
             view = layoutInflater.inflate(R.layout.simple_carousel_item, null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) view.findViewById(R.id.imageview);
             view.setTag(viewHolder);
-            view.setOnClickListener(proxyClickListener);
+            view.setOnClickListener(dispatchClickListener);
         } else {
             view = (View) unUsedView.remove(0);
             viewHolder = (ViewHolder) view.getTag();
@@ -114,8 +123,21 @@
     }
 
     /**
-     * This is the default tap action, used when nobody reassigns the field. It opens the viewer at
-     * the tapped page with every image in this adapter's list.
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the tapped page's root view
+         * @param position  index of the tapped page in the adapter's list
+         * @param imageBean the image shown on that page
+         */
+        void onImageClick(View view, int position, ImageBean imageBean);
+    }
+
+    /**
+     * This is the default tap action, used when no OnImageClickListener is set and nobody
+     * reassigns the field. It opens the viewer at the tapped page with every image in this
+     * adapter's list. Reassigning it takes effect on the next tap of every page.
      */
     View.OnClickListener proxyClickListener = new View.OnClickListener() {
         @Override
@@ -133,4 +155,24 @@
         }
     };
 
+    /**
+     * Attached to every page; routes a tap to the OnImageClickListener when one is set, otherwise
+     * to the current proxyClickListener.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener != null) {
+                int position = (int) v.getTag(R.id.list_position);
+                if (position >= 0 && position < imageUrlList.size()) {
+                    onImageClickListener.onImageClick(v, position, imageUrlList.get(position));
+                }
+                return;
+            }
+            if (proxyClickListener != null) {
+                proxyClickListener.onClick(v);
+            }
+        }
+    };
+
 }
